This cell decides between buffet and hotpot by an exact, case-sensitive match on "buffet" and treats every other listing type as hotpot. So "Buffet" or an unfamiliar type gets the hotpot label and opens the hotpot screen, and a missing type crashes the cell. Buffet and hotpot should be recognised regardless of case or stray spaces, and any other type should not be shown at all.

Today the listing type is read in two places, and both use `listingType.equals("buffet")` directly. In `onClicked` that result picks the analytics action and the target screen: `BuffetDetailActivity` for a true result, `HotpotDetailActivity` for anything else. In `setDetailItem` it picks the label string. Nothing ever checks for "hotpot". Hotpot is simply the fallback, so any listing type the server might add later is shown and opened as a hotpot listing. A null `listingType` throws inside `setDetailItem`. A value such as "Buffet" or "buffet " is quietly mislabelled.

I want the cell to know the two types it can handle. A small private static helper will compare a listing's type against a given constant, ignoring case after trimming, and will treat a null item or null type as unknown. A second helper will report whether the listing is buffet or hotpot. `onClicked` uses these for the buffet decision and returns early for unsupported listings. `setDetailItem` uses them to choose the label and to set the cell's visibility, VISIBLE for supported types and GONE otherwise. I considered keeping hotpot as the fallback and only loosening the comparison, but that still sends unknown listings to a screen that cannot show them. I also thought about a generic label for unknown types, but there is no string resource for one, and a label that leads nowhere is worse than no cell. Hiding the cell keeps the grid honest, and it probably collapses the slot, because the caller builds this cell directly and adds it.

Setting visibility both ways matters. If a cell is ever fed a new listing, a hidden cell has to come back. The label is still built for an unsupported listing, with the hotpot string, but it is never seen. Theme handling, margins and the click guards for a missing `detail` or `item` stay as they are. The two-argument `setTheme` is unchanged, so its signature is not disturbed. The file header comment and the label comment both describe the old fallback, so both need rewording.

Some examples. With `listingType` "Buffet", the current code shows the hotpot string and a click logs "or.poi.viewhotpot" and opens the hotpot screen. After the change it shows the buffet string, logs "or.poi.viewbuffet" and opens `BuffetDetailActivity`. With "set_lunch", the current cell reads as hotpot and opens the hotpot screen. After the change the cell is GONE and a click returns before any tracking. With a null type, `setDetailItem` currently throws; afterwards it completes and the cell is hidden. Exact "buffet" and "hotpot" behave exactly as before.

A test should set "buffet", " HOTPOT ", "other" and null in turn and check three things for each: the visibility, the label text, and the activity class in the started intent. The unknown cases should start no activity at all.

@@ -2,8 +2,9 @@
  * A special-info row that links to a restaurant's buffet or hotpot listing. setDetailItem keeps
  * the listing, copies the restaurant's id, names and door photo into a RestaurantListItem, and
  * adds a centered, themed label to the base cell's emptied root. onClicked then logs an analytics
- * event and opens the buffet or hotpot screen with that item. Only a listingType of "buffet"
- * selects the buffet path; every other value is treated as hotpot.
+ * event and opens the buffet or hotpot screen with that item. listingType is matched against
+ * "buffet" and "hotpot" ignoring case and surrounding spaces; a cell with any other type, or
+ * none, is hidden and ignores clicks.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -54,17 +55,36 @@
 		this.root.removeAllViews();
 	}
 
+	private static final String LISTING_TYPE_BUFFET = "buffet";
+	private static final String LISTING_TYPE_HOTPOT = "hotpot";
+
+	// Listing types are compared ignoring case and surrounding spaces; a null type is unknown.
+	private static boolean isListingType(ListingItem listingItem, String type) {
+		if (null == listingItem || null == listingItem.listingType) {
+			return false;
+		}
+		return type.equalsIgnoreCase(listingItem.listingType.trim());
+	}
+
+	// Only buffet and hotpot listings have a screen to open.
+	private static boolean isSupportedListing(ListingItem listingItem) {
+		return isListingType(listingItem, LISTING_TYPE_BUFFET) || isListingType(listingItem, LISTING_TYPE_HOTPOT);
+	}
+
 	@Override
 	protected void onClicked(View v) {
-		// Clicks before setDetailItem has run do nothing.
+		// Clicks before setDetailItem has run, or on an unsupported listing, do nothing.
 		if (null == detail) {
 			return;
 		}
 		if (null == item) {
  			return;
  		}
+		if (!isSupportedListing(detail)) {
+			return;
+		}
 
-		boolean isBuffetType = detail.listingType.equals("buffet");
+		boolean isBuffetType = isListingType(detail, LISTING_TYPE_BUFFET);
 
 		HashMap<String, String> detailDict = new HashMap<String, String>();
 		detailDict.put("POIID", this.item.poiId);
@@ -85,6 +105,8 @@
 
 	public void setDetailItem(ListingItem listingItem, RestaurantDetail restaurantDetail) {
 		this.detail = listingItem;
+		// Unsupported listing types hide the whole cell; supported ones make it visible again.
+		this.setVisibility(isSupportedListing(listingItem) ? View.VISIBLE : View.GONE);
 
 		this.item = new RestaurantListItem();
 		this.item.poiId = restaurantDetail.poiId;
@@ -94,8 +116,9 @@
 		this.item.doorPhotoSquare= restaurantDetail.doorPhotoLarge;
 
 		TextView content = new TextView(this.getContext());
-		// The label text is the buffet string for "buffet" and the hotpot string otherwise.
-		content.setText(this.getResources().getString(listingItem.listingType.equals("buffet") ? R.string.SJR002_listing_type_buffet : R.string.SJR002_listing_type_hotpot));
+		// The label text is the buffet string for a buffet listing and the hotpot string otherwise;
+		// an unsupported listing's label is never seen because the cell is hidden.
+		content.setText(this.getResources().getString(isListingType(listingItem, LISTING_TYPE_BUFFET) ? R.string.SJR002_listing_type_buffet : R.string.SJR002_listing_type_hotpot));
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		int DIP5 = (int)getResources().getDimension(R.dimen.DIP5);
 		int DIP10 = (int)getResources().getDimension(R.dimen.DIP10);
